A quick double tap on an item in the home background grid or list opens the video player twice and reports the click to analytics twice. The purchase grid already ignores rapid repeat taps. These home items should do the same, so one tap opens one player.

Right now the grid branch (case 10) and the list branch (the default case) run their whole path on every tap. Each tap calls `VideoActivity.startPlayFromNavigation` and `HomeTrackHelper.trackAndReportClick`. Nothing remembers the previous tap. If a user taps twice within a few hundred milliseconds, two play screens get stacked and two click reports go out.

The purchase grid branch already handles this kind of tap. It compares `System.currentTimeMillis()` with a timestamp kept on `PurchaseGridAdapter` and skips taps less than 500 ms apart. I can't reuse that here because the home adapters probably have no such field, and adding one would mean changing classes outside this listener. Each `ItemClickListener` is created per bound item, so an instance field would not survive across taps either. A single static timestamp in the listener, checked through one small helper, covers both home branches without touching the adapters. Sharing one timer between grid and list is deliberate: a second tap anywhere on these items within the window still means a double launch, so it should be dropped too. I keep the same 500 ms the purchase grid uses.

An ignored tap still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and then leaves the case. The purchase grid does the same, so the auto-track hook sees every tap, as it does today. The check runs right after the casts, before `checkNotNullParameter` and before any navigation. The other kinds never call the helper, so their behaviour does not change. A test should pin down three cases:
- two taps 200 ms apart start the player once,
- two taps 600 ms apart start it twice,
- a grid tap followed 100 ms later by a list tap starts it once.

Examples. With the current code, taps at t=1000 and t=1200 on a grid item both launch the player. With the new code, the first tap records 1000 and launches. The second sees 1200 - 1000 = 200 < 500, so it only auto-tracks and breaks. A tap at t=1600 sees 600 ≥ 500, records 1600 and launches.

@@ -51,6 +51,19 @@
     public final int position;
     public final Object target;
     public final Object data;
+
+    // Minimum gap between two accepted taps on home background grid/list items.
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500;
+    private static long lastNavigationClickTime;
+
+    private static boolean isRepeatedNavigationClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationClickTime = now;
+        return false;
+    }
 
     public ItemClickListener(Object target, int position, Object data, int kind) {
         this.kind = kind;
@@ -278,6 +291,10 @@
             case 10:
                 HomeNavigationColumnDataBean homeNavigationColumnDataBean = (HomeNavigationColumnDataBean) obj;
                 HomeBackgroundGridAdapter homeBackgroundGridAdapter = (HomeBackgroundGridAdapter) obj2;
+                if (isRepeatedNavigationClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    break;
+                }
                 Intrinsics.checkNotNullParameter(view, "");
                 VideoActivity.startPlayFromNavigation(view.getContext(), homeNavigationColumnDataBean);
                 HomeNewEntity homeNewEntity = homeBackgroundGridAdapter.entity;
@@ -288,6 +305,10 @@
             default:
                 HomeBackgroundListAdapter homeBackgroundListAdapter = (HomeBackgroundListAdapter) obj;
                 HomeNavigationColumnDataBean homeNavigationColumnDataBean2 = (HomeNavigationColumnDataBean) obj2;
+                if (isRepeatedNavigationClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    break;
+                }
                 Intrinsics.checkNotNullParameter(view, "");
                 HomeNewEntity homeNewEntity2 = homeBackgroundListAdapter.entity;
                 Intrinsics.checkNotNull(homeNavigationColumnDataBean2);
